On the add-link form, the spinner for choosing a school or district jumps back to its first entry whenever the feed levels are delivered again. A district picked a moment earlier is dropped without a word, and the link can end up under the wrong audience.

The form should keep the audience the user picked, both when the list reloads and when the activity is recreated, even if the entries come back in a different order. If that audience is no longer offered, the first entry is shown as today. An open drop-down need not reopen after recreation.

The observer on getPostFeedLevels treats every delivery as if it were the first. It clears audiences, rebuilds the names and hands the spinner a brand new ArrayAdapter. An Android spinner that receives a non-empty adapter starts at position 0, and nothing after setAdapter puts the earlier choice back. So the list is refreshed correctly, but the user's answer to the question the spinner asks is thrown away each time.

That matters because spinner position i maps to audiences.get(i), and the position is the only record of who the link is for. Saving probably reads that position at the moment of the tap, so a reset that goes unnoticed would send the link to another school or district. Recreation makes it easy to hit: onCreate calls fetchPostFeedLevels every time, so after a rotation at least one more delivery probably arrives once the form is already back on screen.

Take a first delivery of school 11 followed by district 1, with the user picking the district at position 1. A second delivery then brings school 11, school 12 and district 1. Under the present lines the fresh adapter leaves the spinner at position 0, which is school 11. What I want is position 2, the same district at its new place.

This example also rules out the cheapest fix, which is to save the integer position and set it again. Position 1 in the second list is school 12, a wrong audience that looks deliberate. The name is no better, since two entries may share one. The identity has to come from the audience itself, and the id alone looks risky: nothing here says that a school and a district cannot carry the same number. I pair the id with the result of routeFor, so school 7 becomes "schools/7" and district 7 becomes "districts/7". That is a plain string, which also goes into a Bundle without any conversion.

I considered a selection listener that records each pick, but it would also fire for selections the code makes itself, and those would have to be told apart from the user's. Reading the spinner just before audiences is cleared is simpler. At that point the old list and the old adapter still agree, so the position can be turned into a key safely. After the new adapter is in place, positionOf looks the key up in the rebuilt list and setSelection moves there if it is found. In the example the key is "districts/1" and the lookup gives 2.

The range check in rememberChosenAudience does more than protect the index. On the first delivery after recreation audiences is still empty, so the key read from the saved state must not be overwritten. The same holds when a delivery is null or contains nothing that passes the filter: the spinner is empty, the earlier key stays, and a later full delivery can still find the district. When no key exists at all, positionOf compares against null, matches nothing and returns -1, so a newly opened form begins at the first entry just as it does now.

If the chosen audience is missing from a non-empty delivery, the lookup also gives -1 and the spinner stays on the first entry, which is today's behaviour. The next delivery then remembers that first entry, because it is what the form has been showing. I think that is right: bringing back a choice that vanished some time ago would change the form behind the user's back a second time.

For recreation I write the key in onSaveInstanceState, after refreshing it from the spinner, and read it in onCreate before the observer is registered. The spinner also has its own saved state, and that one works by position. If a changed list is delivered before the view state is restored, the old position could override the one found by key. I therefore turn off state saving on the spinner, so that only one mechanism decides. The cost is that a drop-down open during a rotation does not reopen, which I accept in exchange for a dependable audience.

Nothing changes for the rest of the program. SchoolLinksActivity starts this screen with a plain intent and calls isLinkAudience, whose behaviour I leave alone, and the route strings that routeFor returns stay exactly as they are. The key is only ever used inside this form and its saved state, so it never travels to the server.

Since audienceKey and positionOf are static and touch no views, SchoolLinkAudienceTest can cover them the way it covers isLinkAudience. It should pin that district 1 is found at 2 after the reordering above, that school 7 and district 7 do not match each other's keys, and that a null key, an absent audience and an empty list all give -1. The rotation path needs a device or an instrumented test: pick the second entry, recreate the activity, let the new delivery arrive, and check that the same audience is still selected.

@@ -56,6 +56,16 @@
      * must always be rebuilt together.
      */
     private final List<PSFeedLevel> audiences = new ArrayList<>();
+    /**
+     * Saved-state entry that holds chosenAudience while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_AUDIENCE = "chosen_audience";
+    /**
+     * Key of the audience last shown in the spinner, or null before there was one. It outlives the
+     * lists above, whose positions may shift on a reload.
+     */
+    @Nullable
+    private String chosenAudience;
 
     /** Links belong to a school or a district; other feed levels take none. */
     static boolean isLinkAudience(PSFeedLevel feedLevel) {
@@ -72,6 +82,21 @@
         return feedLevel.getType() == PSFeedLevelType.DISTRICT ? "districts" : "schools";
     }
 
+    /** Identifies an audience across reloads; a school and a district may share an id. */
+    static String audienceKey(PSFeedLevel feedLevel) {
+        return routeFor(feedLevel) + "/" + feedLevel.getId();
+    }
+
+    /** The position of the audience with this key, or -1 if the list has none. */
+    static int positionOf(List<PSFeedLevel> audiences, @Nullable String key) {
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audienceKey(audiences.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +105,18 @@
         setTitle(getString(R.string.menu_item_links));
         showBackOnToolBar();
 
+        // The spinner would restore a bare position, which may mean another audience by then. The
+        // key kept by this activity decides instead.
+        binding.spinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            chosenAudience = savedInstanceState.getString(STATE_CHOSEN_AUDIENCE);
+        }
+
         // Each emission replaces both lists and sets a fresh adapter, so old entries never linger
         // after a reload.
         viewModel.getPostFeedLevels().observe(this, feedLevels -> {
+            // Must run while the old list and the old adapter still match.
+            rememberChosenAudience();
             // Clearing here keeps the indexes in step with the new spinner adapter set below.
             audiences.clear();
             List<String> names = new ArrayList<>();
@@ -99,10 +133,33 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinner.setAdapter(spinnerAdapter);
+            // A fresh adapter starts at its first entry, so the earlier choice is selected again if
+            // it is still offered.
+            int chosen = positionOf(audiences, chosenAudience);
+            if (chosen >= 0) {
+                binding.spinner.setSelection(chosen);
+            }
         });
         // Called after the observer is registered, so the result of this fetch reaches that
         // observer.
         viewModel.fetchPostFeedLevels(userDataModel.getSelectedInstitute().getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenAudience();
+        outState.putString(STATE_CHOSEN_AUDIENCE, chosenAudience);
+    }
+
+    /**
+     * Notes the audience the spinner shows. While it shows none, the earlier note stands.
+     */
+    private void rememberChosenAudience() {
+        int selected = binding.spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < audiences.size()) {
+            chosenAudience = audienceKey(audiences.get(selected));
+        }
     }
 
     @Override
